The Alert and ActionSheet styles each build their item buttons with their own copy of the same two loops. Both loops add destructive items first and then others offset by the destructive count. That numbering is what addButton's coloring and the click callback depend on, so two copies can drift apart. I want one shared definition of the item order and positions, with no change to what users see or receive.

Today initAlertButtons and initActionSheetButtons each contain a pair of loops. The first loop walks destructive and calls addButton with position i. The second walks others and calls addButton with destructive.size() + i. The only differences are the container (buttonsLay or itemsLay) and the horizontal flag: the Alert passes its computed horizontal, the ActionSheet always passes false. The position scheme is the contract of the class. addButton compares position against destructive.size() to choose between alert_destructive and alert_other, and ItemClick hands the same number to onItemClick. Keeping it in two places means a future tweak, for example to the offset, could be made in one style and forgotten in the other. The two styles would then report different positions for the same arrays.

I want a single private helper that takes the parent LinearLayout and the horizontal flag and adds all item buttons in order. Both init methods call it where the loops were. I prefer this to having the helper also handle cancel. Cancel placement really does differ between the two styles. The Alert adds it through addButton, first in a row or last in a column. The ActionSheet wires the layout's own alert_sheet_cancel_tv. Forcing cancel into the helper would need extra flags and would hide that difference rather than remove duplication. I also keep addButton's signature and the CANCEL_POSITION handling as they are.

Order of calls matters and has to be preserved exactly. In the Alert, the horizontal-row cancel is added before the items, so the helper call must stay after that block and before the trailing vertical-cancel block. That keeps the divider logic in addButton, which keys off getChildCount(), producing the same lines. In the ActionSheet, the helper must run before the getChildCount() == 0 check that hides alert_sheet_top_lay, because that check relies on the items already being present. Empty lists just make both loops no-ops, as now. Null elements inside an array still pass straight through to setText.

Two examples show nothing changes. Take an Alert with cancel "取消", destructive {"解绑"} and others null. count is 2, so the layout is horizontal. Cancel goes in first at -1 on the left, then "解绑" at position 0 in the destructive color, with one vertical divider between them, before and after. Take an ActionSheet with no destructive and two others. The helper adds them at positions 0 and 1 with the other color, separated by one horizontal divider, exactly as the inline loops do now. Cancel remains the layout TextView with -1.

A test should pin down, for both styles, the clicked position and text color of each item for a mix of destructive and others. For example, two destructive and one other should give 0 and 1 in the destructive color and 2 in the other color. It should also check the child count of the container including dividers. For an Alert column, the cancel button should still be last and report -1.

@@ -186,12 +186,7 @@
         if (horizontal && cancel != null) {
             addButton(buttonsLay, cancel, CANCEL_POSITION, true);
         }
-        for (int i = 0; i < destructive.size(); i++) {
-            addButton(buttonsLay, destructive.get(i), i, horizontal);
-        }
-        for (int i = 0; i < others.size(); i++) {
-            addButton(buttonsLay, others.get(i), destructive.size() + i, horizontal);
-        }
+        addItemButtons(buttonsLay, horizontal);
         if (!horizontal && cancel != null) {
             addButton(buttonsLay, cancel, CANCEL_POSITION, false);
         }
@@ -199,12 +194,7 @@
 
     private void initActionSheetButtons(View content) {
         LinearLayout itemsLay = content.findViewById(R.id.alert_sheet_items_lay);
-        for (int i = 0; i < destructive.size(); i++) {
-            addButton(itemsLay, destructive.get(i), i, false);
-        }
-        for (int i = 0; i < others.size(); i++) {
-            addButton(itemsLay, others.get(i), destructive.size() + i, false);
-        }
+        addItemButtons(itemsLay, false);
         // With no items and no header, the top block is hidden, leaving only the cancel bar.
         boolean hasHeader = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(msg);
         if (itemsLay.getChildCount() == 0 && !hasHeader) {
@@ -218,6 +208,20 @@
             // The ActionSheet cancel uses the layout's own TextView rather than addButton, so its
             // color and spacing come from the layout.
             cancelTv.setOnClickListener(new ItemClick(CANCEL_POSITION));
+        }
+    }
+
+    /**
+     * Adds every item button to parent: destructive items at positions 0 to d-1, then others from
+     * d. Both styles use this so the numbering seen by addButton and ItemClick stays the same.
+     */
+    private void addItemButtons(LinearLayout parent, boolean horizontal) {
+        for (int i = 0; i < destructive.size(); i++) {
+            addButton(parent, destructive.get(i), i, horizontal);
+        }
+        int offset = destructive.size();
+        for (int i = 0; i < others.size(); i++) {
+            addButton(parent, others.get(i), offset + i, horizontal);
         }
     }
 
